The lamp decides which players share the user's room and tournament match in two separate places, each spelling out the same condition. Make that rule exist once, so the two lists cannot drift apart, while each keeps exactly the players it holds today, disconnected ones included where they are now.

The lamp works out who is around the user twice. `roomAccounts`, collected before `perform` runs, filters `game.players.values()` by equal `account.room` and by `game.tournaments.sameMatch`. The `room` list inside `perform` filters the same collection by the same two tests and adds `candidate.connected`. The shared part is written out in full both times, so a change to what counts as the same place has to be made twice. The one real difference, the connected test, is easy to miss among the repeated conditions.

I want the shared rule in one small helper, `occupants`, which returns everyone in the user's room and match whether connected or not. `roomAccounts` maps that list to accounts, and `perform` narrows it to connected players. Passing the list from the caller into `perform` would also remove the repetition, but it would widen the signature of `perform` and tie it to a list built for another purpose. Returning a list rather than a stream keeps the helper in line with the lists already used here and needs no new import.

The connected test must not move into the helper. Take a user in room 5, a disconnected player in room 5 of the same match, and a connected player in room 6. Today `roomAccounts` holds the first two and `room` holds only the user; with the helper both results are the same. A connected player in room 5 for whom `sameMatch` is false is in neither list, before and after. Order follows `game.players.values()` in both cases.

One detail shifts: for `room`, `sameMatch` is now also asked about disconnected players in the same room. The `roomAccounts` filter already asks it about them, and it is probably a plain query, so I expect no effect. A test should pin the disconnected case: that player's account is collected, yet the wish neither touches nor messages them. `CraftingTest` already uses a lamp and expects 99 uses left, which this leaves alone.

@@ -60,9 +60,7 @@
             }
         }
         // Collected before perform runs, because wishes 13 and 14 move players out of this room.
-        List<Account> roomAccounts = game.players.values().stream()
-                .filter(candidate -> candidate.account.room == player.account.room
-                        && game.tournaments.sameMatch(player, candidate))
+        List<Account> roomAccounts = occupants(game, player).stream()
                 .map(candidate -> candidate.account).toList();
         // Legacy lamps without an instance id take their uses from the account's tool counter.
         ToolInstances.Tool tool = ToolInstances.parse(id);
@@ -96,13 +94,22 @@
         game.ground.stacks.put(uid, new GroundLoot.Stack(uid, room, item, 1));
     }
 
+    /**
+     * Everyone in the user's room and tournament match, the user included. Disconnected players
+     * are kept; callers that need only connected ones filter the result.
+     */
+    private static List<Game.Player> occupants(Game game, Game.Player player) {
+        return game.players.values().stream()
+                .filter(candidate -> candidate.account.room == player.account.room
+                        && game.tournaments.sameMatch(player, candidate)).toList();
+    }
+
     static void perform(Game game, Game.Player player, int wish, long now, boolean transferred) {
         Game.require(wish >= 1 && wish <= 19, "Unknown genie wish.");
         // The room list is connected players in the same room and tournament match; group is the
         // part of it that is together with the user in group combat.
-        List<Game.Player> room = game.players.values().stream().filter(candidate ->
-                candidate.connected && candidate.account.room == player.account.room
-                        && game.tournaments.sameMatch(player, candidate)).toList();
+        List<Game.Player> room = occupants(game, player).stream()
+                .filter(candidate -> candidate.connected).toList();
         List<Game.Player> group = room.stream().filter(candidate ->
                 game.groupCombat.together(player, candidate.account.name)).toList();
         // Status durations are clamped to between 1 and 600 seconds.
